When the router is set up too early or its routes fail to load, the errors explain little: a missing logger gives a bare exception, a missing app surfaces only after setup has run, and getApplication's message names no field. Make each failure say what is wrong, and report missing prerequisites before setup starts.

initRouter depends on two static fields being assigned, but it treats them unevenly. A null logger fails straight away through logger.getClass(), which says nothing about which field is at fault. A null app is only rejected by Objects.requireNonNull(application2) near the end, after the locks have been taken and route loading attempted. By then the one-time router setup has probably already seen the null, and a later, correct call may not repeat it. getApplication does have a message, but it tells the reader to call an init function, when what it actually tests is the app field.

I want both prerequisites checked at the top, logger first as today, each with a message naming the field to assign. Objects.requireNonNull with a message keeps the exception a NullPointerException, so anything catching that type is unaffected. A check inside the setup section would be too late, since shared state has already been touched there. With app verified up front, the check at the end has no job left; unregisterActivityLifecycleCallbacks is still called on the same field.

The catch around loadRouteGroups should keep swallowing, because the lifecycle callback has to be registered even when routes are missing. A lone stack trace does not say what that means for the app, though, so I log a line through chartHelper as well and keep the trace. The wording says some routes may be missing, since a failure partway could leave the maps partly filled.

With logger set and app null, the present code goes through setup and then throws without a message; the new code throws at once with "AppRouter.app is not set; assign it before calling initRouter()". If loading throws an IllegalStateException with the text "bad group", only the trace is printed now; afterwards the log line also ends in "java.lang.IllegalStateException: bad group". Tests should pin the message for each missing field, and that registration still happens after a load failure. Chart code calling getApplication() with app assigned gets the same object as before.

@@ -33,14 +33,19 @@
     public static Application getApplication() {
         App application = app;
         if (application == null) {
-            throw new NullPointerException("you need call XXF.init function");
+            throw new NullPointerException(
+                    "AppRouter.app is not set; assign it before calling getApplication()");
         }
         return application;
     }
 
     public static void initRouter() {
-        // Throws a NullPointerException at once if logger has not been assigned.
-        logger.getClass();
+        // Both fields are checked before any router state is touched, so a call made too early
+        // can be repeated once they are assigned.
+        Objects.requireNonNull(logger,
+                "AppRouter.logger is not set; assign it before calling initRouter()");
+        Objects.requireNonNull(app,
+                "AppRouter.app is not set; assign it before calling initRouter()");
         ChartHelper chartHelper;
         synchronized (AppNavigator.class) {
             ChartHelper sharedHelper = SharedState.defaultHelper;
@@ -71,16 +76,17 @@
             AppNavigator.initialized = true;
             chartHelper.logInfo("ARouter init over.");
         }
-        // Any failure while loading routes is printed and swallowed, so lifecycle callback
-        // registration still happens.
+        // Any failure while loading routes is logged, printed and swallowed, so lifecycle
+        // callback registration still happens.
         try {
             ScreenHelpers.loadRouteGroups(RouteWarehouse.groupMap, RouteWarehouse.routeMap);
         } catch (Throwable th) {
+            chartHelper.logInfo(
+                    "ARouter failed to load route groups, some routes may be missing: " + th);
             th.printStackTrace();
         }
         FragmentRegistrationCallback lifecycleCallback = new FragmentRegistrationCallback();
         Application application2 = app;
-        Objects.requireNonNull(application2);
         application2.unregisterActivityLifecycleCallbacks(lifecycleCallback);
         application2.registerActivityLifecycleCallbacks(lifecycleCallback);
     }
